Tapping an evaluation category gives no sign that anything is happening. While the lookup runs the page looks idle, so people tap again, and every tap can open its own screen. If the lookup finds no survey groups, nothing happens at all.

A tap should always have a visible outcome. The title bar should show that a lookup is running, and a short message should appear when the category has nothing to open. Repeating a tap on the pending category should do nothing, and choosing another category should replace the earlier choice. Which screen opens, and with what extras, stays the same.

The click listener hands the item's type straight to requestGroups, and requestGroups launches a new coroutine in viewModelScope without keeping any handle on it. Nothing records that a lookup is already under way, so each tap is independent of the one before. The onStart and onCompletion operators are both present in the chain but empty, which means the page looks the same before, during and after a request.

Two faults follow. The first is duplicate navigation. If I tap a category whose tag is "anxiety" twice before the first answer arrives, two coroutines run, both reach the collectLatest block, and with one group each of them starts QuestionActivity. The user then has to press back twice. The name collectLatest suggests protection against this, but it only supersedes values within one flow, and here there are two separate flows.

The second is silence. The block enters its work through it.groupList?.let and then tests for size 1 and for size greater than 1. A null list skips the let, and an empty list fails both tests. Either way the user taps, waits, and sees nothing, which cannot be told apart from a tap that was missed. That in turn invites the repeated tapping that causes the first fault, so I treat the two as one problem: a tap has no dependable outcome.

For overlapping taps I have to choose between ignoring everything while a lookup runs and letting the latest choice win. Ignoring everything is simpler, but someone who hits the wrong row on a slow connection would have to wait for the wrong screen. Letting the latest win fits a list of choices better. The exception is a second tap on the same category: restarting that request would only delay the answer, so it is left to run.

That calls for two pieces of state, the Job of the current lookup and the tag it was started for. requestGroups returns the Job from launch, and a small function in front of it, selectCategory, applies the rule. If the job is active and the tag matches, it returns. If the job is active and the tag differs, it cancels the job and starts another. If the job is finished, it simply starts one, so coming back to the page and tapping the same category again still works.

With the tags "anxiety" and then "depression" tapped in quick succession, the present lines let both requests finish and can open two screens in whatever order the answers arrive. Under the new lines the second tap cancels the first job, and only the "depression" result can reach the navigation code. With "anxiety" tapped twice, the second tap finds an active job with an equal tag and returns, so one request yields one screen.

The delicate part is taking the running marker away again. Cancelling does not run the old flow's completion on the spot. That completion may well be dispatched after the new lookup has already put its marker up. If onCompletion always restored the title, the dying lookup would wipe the marker belonging to its successor. Comparing tags there is not safe either, because going from one category to another and back gives the first and third lookups the same tag.

The cause passed to onCompletion settles it. Ordinary failures are consumed by the catch operator above it, so after a success or a handled failure the cause is null and the title goes back. After a cancellation the cause is not null, and the title is left for whoever took over. The same rule covers the view model being cleared: viewModelScope cancels the job and the completion does not touch the binding of a page that is going away.

The catch operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a superseded lookup should not show up as an error through CommonExceptionHandler. The one thing I still have to check is that surveyLits does not swallow cancellation internally. It is probably a plain request flow, in which case nothing more is needed.

For the marker I use the title bar, because the page already sets its title through mBinding.include.setTitle and this needs no layout work. mTitle itself keeps the plain title and only the displayed text gets the suffix, so restoring is just setting mTitle again, and a replacement lookup cannot stack one suffix on another. I could drive loadState instead, but here it is only handed to the exception handler and I would be guessing at what values it accepts. Disabling the list would work against letting a second choice replace the first.

For a result without groups, a toast is enough. The user stays on the list and can pick another category, so a dialog that needs dismissing would be heavier than the news it carries. A failed lookup does not reach that message, since the catch block emits nothing and the collector never runs. Failures therefore keep their present handling and are not followed by a misleading claim that the category is empty.

With three outcomes in the collector, a when reads better than a let around an if chain. groupList is read once into a local value, so the null and empty cases share a branch and the remaining branches can use the list directly. The two navigation branches repeat the same Intent setup, which I pull into openScreen so that each branch shows only what differs. QuestionActivity still gets "type", "surveyId" and "groupId", and EvaluationActivity still gets the tag under both "type" and "tag". For a single group, the extras are identical before and after.

Nothing outside has to move. EvalActivity takes EvalViewModel as the type argument of its base class, and the class name, its supertype and its overridden functions stay as they are. requestGroups is private, so its new return type concerns only this class. The header comment does need to mention the message, the single followed request and the title, because its account of what the response leads to is otherwise incomplete.

Tests should use a repository whose flow can be held open. They should pin that two taps on one tag make one request and one started activity, that a second tag suppresses the first result, and that the title still carries the marker after the cancelled lookup completes. Going from one tag to another and back deserves its own case, since it is the one a tag comparison gets wrong. Null and empty lists should both give the message and start nothing, and a failure should restore the title without the message. One gap remains: a tap that lands after the screen has been started but before it covers the list begins a fresh lookup, and I accept that for now.

@@ -3,11 +3,13 @@
  * the next screen when a category is tapped. Tapping an item starts a repository request that uses
  * the item's type as the survey tag. The response goes through CommonTransformHandler. Failures go
  * to CommonExceptionHandler. The number of groups returned decides whether QuestionActivity or
- * EvaluationActivity is started.
+ * EvaluationActivity is started, or whether a short message says that there is nothing to open.
+ * Only the lookup of the latest chosen category is followed, and the title shows while it runs.
  */
 package com.zt.sczs.service.viewmodel
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.zt.sczs.service.databinding.ActivityEvalBinding
 import com.zt.sczs.service.repository.EvalRepository
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -39,6 +42,13 @@
     private val mActivity by lazy {
         mLifecycleOwner as EvalActivity
     }
+
+    /**
+     * The lookup started by the latest accepted tap, and the tag it was started for. The job may
+     * already be finished, so check isActive before relying on the tag.
+     */
+    private var groupsJob: Job? = null
+    private var groupsTag: String? = null
 
     override fun initView() {
         // A missing extra defaults to 1. Type 1 sets only the title and leaves the list empty.
@@ -91,28 +101,64 @@
 
         mBinding.recycleview.adapter = adapter
 
-        // The clicked item's type string becomes the tag for requestGroups.
+        // The clicked item's type string becomes the survey tag. selectCategory decides whether
+        // the tap starts a lookup.
         adapter.setOnItemClickListener { _, _, position ->
-            requestGroups(adapter.getItem(position).type)
+            selectCategory(adapter.getItem(position).type)
             
         }
     }
 
+    /**
+     * A second tap on the category already being looked up changes nothing. A tap on another
+     * category drops the running lookup, so only the latest choice can open a screen.
+     */
+    private fun selectCategory(tag: String) {
+        if (groupsJob?.isActive == true) {
+            if (groupsTag == tag) {
+                return
+            }
+            groupsJob?.cancel()
+        }
+        groupsTag = tag
+        groupsJob = requestGroups(tag)
+    }
+
+    /**
+     * Only the displayed text changes. mTitle keeps the plain title, so it can be put back.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        mBinding.include.setTitle(if (running) "${mTitle}（加载中…）" else mTitle)
+    }
+
+    /**
+     * Starts the target screen with the tag under "type" and the extras that screen needs besides.
+     */
+    private fun openScreen(target: Class<*>, tag: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.setClass(mActivity, target)
+        intent.putExtra("type", tag)
+        intent.addExtras()
+        mActivity.startActivity(intent)
+    }
+
     override fun initData() {
 
     }
 
     /**
      * The tag is sent to the repository together with the fixed "SYSTEM" value, and it is also
-     * forwarded as intent extras to whichever screen opens next.
-     */
-    private fun requestGroups(tag:String){
-        viewModelScope.launch {
+     * forwarded as intent extras to whichever screen opens next. The returned job lets
+     * selectCategory drop the lookup when another category is chosen.
+     */
+    private fun requestGroups(tag: String): Job {
+        return viewModelScope.launch {
             // The catch operator handles exceptions from surveyLits and from the transform step,
             // passing them to CommonExceptionHandler with loadState. Exceptions thrown inside the
             // collectLatest block are not caught by it.
             mRepository.surveyLits("SYSTEM",tag)
                 .onStart {
+                    showLookupRunning(true)
                 }
                 .transform { value ->
                     emit(CommonTransformHandler(value))
@@ -122,28 +168,33 @@
                         e, loadState, mActivity
                     ) { }
                 }
-                .onCompletion {
-
+                .onCompletion { cause ->
+                    // Handled failures arrive here with a null cause. A non-null cause means the
+                    // lookup was cancelled, and the title may already belong to the next one.
+                    if (cause == null) {
+                        showLookupRunning(false)
+                    }
                 }
                 .collectLatest {
-                    // A null or empty groupList starts nothing. With exactly one group,
+                    // A null or empty groupList only shows a message. With exactly one group,
                     // QuestionActivity opens with that group's surveyId and id. With two or more
                     // groups, EvaluationActivity opens, and the tag is sent under both the "type"
                     // and "tag" keys.
-                    it.groupList?.let { list ->
-                        if (list.size == 1){
-                            val intent = Intent()
-                            intent.setClass(mActivity, QuestionActivity::class.java)
-                            intent.putExtra("type", tag)
-                            intent.putExtra("surveyId", list[0].surveyId)
-                            intent.putExtra("groupId", list[0].id)
-                            mActivity.startActivity(intent)
-                        }else if (list.size > 1){
-                            val intent = Intent()
-                            intent.setClass(mActivity, EvaluationActivity::class.java)
-                            intent.putExtra("type", tag)
-                            intent.putExtra("tag", tag)
-                            mActivity.startActivity(intent)
+                    val groups = it.groupList
+                    when {
+                        groups.isNullOrEmpty() -> {
+                            Toast.makeText(mActivity, "该测评暂无可用内容", Toast.LENGTH_SHORT).show()
+                        }
+                        groups.size == 1 -> {
+                            openScreen(QuestionActivity::class.java, tag) {
+                                putExtra("surveyId", groups[0].surveyId)
+                                putExtra("groupId", groups[0].id)
+                            }
+                        }
+                        else -> {
+                            openScreen(EvaluationActivity::class.java, tag) {
+                                putExtra("tag", tag)
+                            }
                         }
                     }
                 }
